A picker screen can only narrow what the image source reads by directory. With no path, every image on the device comes back, so small icons, thumbnails and formats the screen cannot use sit among the photos and can become a folder's cover. A caller should be able to ask for only images of at least a given file size, at least a given number of pixels per side, or of certain MIME types, alone or combined with a path. Images whose dimensions were never recorded should not be lost. Existing callers and subclasses must get what they get today.

Today the constructor takes an activity, a path and a listener, and the path is the only thing that shapes the query. In queryImages the selection starts as null and becomes a "like" condition on the data column only when a path is given. A caller that passes no path therefore asks MediaStore for every external image, and nothing in the API lets it say that it wants less.

That is the common case. ImageGridActivity creates its source with a null path and itself as the listener, so its grid is offered whatever the media index holds. An icon of a few hundred bytes counts as much as a camera photo, and since the results are grouped by directory, a directory that contains only such files still shows up as a folder.

The listener could drop unwanted items after delivery, but that is the wrong end. By then the folders exist, including the one for all items, which is built from a copy of the complete list. A screen that removes items would have to repair each folder's images and cover and discard folders that became empty. Narrowing the query avoids all of that, because the grouping never meets the unwanted rows.

The limits also have to be known early. The worker thread starts inside the constructor, so a setter on the source would race with the read: sometimes the limit would arrive in time and sometimes not. That leaves a constructor argument. I add a four-argument constructor with a filter between path and listener, and the existing three-argument one delegates to it with a null filter. The difference in argument count means that a call passing null for the path cannot become ambiguous.

I prefer one small Filter class to three more constructor parameters. A size, a pixel count and a list of types in a row would be easy to mix up, and most callers will set only one of them. With chained methods, a screen writes just the limits it cares about, and a fresh Filter sets none. Zero or negative numbers and an empty type list also mean no limit, so they need no special handling by the caller.

Because Filter is mutable, I don't want the worker to read it. The constructor turns the path and the filter into a selection string and its arguments and stores both in final fields before the thread starts. A caller that reuses and changes the same Filter for another source cannot disturb the first one. The path field then has no remaining purpose, as queryImages only needs the finished selection. This also suits overrides of queryItems, which may run before a subclass's own fields are set: what queryImages needs belongs to this class and is already in place.

Each limit contributes one or more conditions, joined with "and". Take the path "/sdcard/DCIM" without a filter. The present code produces "_data like ?" with the single argument "/sdcard/DCIM%". The new code collects one condition, and joining a one-element list adds nothing, so the selection and argument are the same. With no path and no filter both lists are empty and both fields are null, which is exactly what the query receives now.

Now take the same path with a minimum size of 10240 and the types "image/jpeg" and "image/png". Under the present lines there is no way to express this, and the query is still "_data like ?". Under the new lines it is "_data like ? and _size >= 10240 and mime_type in (?, ?)", with the arguments "/sdcard/DCIM%", "image/jpeg" and "image/png" in that order. A file of exactly 10240 bytes stays and one of 10239 goes, since the comparison is inclusive.

I write the numbers straight into the clause and bind only text. Selection arguments on Android are strings, and comparing a number with bound text depends on SQLite converting it according to the column. Since the values are a long and an int, they cannot carry anything but digits, so putting them in directly is both simpler and surer. MIME types are caller-supplied strings, so they go through placeholders, one per type.

Dimensions need the most care. MediaStore can hold a row whose width or height is null or 0, probably most often for a file that was only just indexed. A plain "width >= 200" would silently drop it, and since the list is newest first, that could be the very photo the user just took. So each side passes when it is null, not above 0, or at least the minimum. An image of 48 by 48 fails a minimum of 200, one of 1080 by 1920 passes, and one recorded as 0 by 0 passes because nothing is known against it. The "or" parts sit in parentheses; without them they would break out of the surrounding "and" chain and let rows from outside the path through.

I use one minimum for both sides instead of separate widths and heights. Stored dimensions can be those of the file before any rotation is applied, so separate limits would treat portrait and landscape shots differently by accident. One number for the shorter side says what a picker really wants, which is to keep tiny pictures out.

The limits apply in queryImages, not to whatever queryItems returns. ImageVideoDataSource overrides queryItems and starts from queryImages, so it keeps working through the three-argument constructor, presumably the one it calls. If it later passes a filter on, its images will be narrowed, but items it gets from elsewhere will not. Applying image MIME types to those would probably remove all of them, so this split is deliberate, and I state it in the comments on both methods so that nobody writing an override is surprised.

A few things I leave alone. The path condition remains a plain prefix match, because tightening it would change results for existing callers. A maximum count would be a natural companion, but it would have to travel in the sort order string or stop the cursor loop early, and it answers a different need. Rows without a MIME type do not match a type list; a caller that names the types it can handle is better served without a file of unknown kind.

A test should pin down the selection and arguments that reach the content resolver: null for both with neither path nor filter, the unchanged single condition for a path alone, and the combined clause with arguments in placeholder order. Against real rows it should check the inclusive size boundary, an image with one side too short, an image with null or 0 dimensions that survives, and such an image outside the given path that does not, which guards the parentheses. One more case should change the Filter after constructing the source and see no effect.

@@ -1,7 +1,8 @@
 /*
  * The constructor starts a worker thread that calls load. load takes the items from queryItems and
  * groups them, and the result is posted back to the main thread. queryItems is the hook that
- * subclasses override, and queryImages is the shared image query they can reuse. Because the
+ * subclasses override, and queryImages is the shared image query they can reuse; what it selects
+ * is settled from the path and the filter before the thread starts. Because the
  * thread starts inside the constructor, queryItems may run before a subclass's own fields are set,
  * so overrides can rely only on what this class holds.
  */
@@ -12,9 +13,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.quatevex.image.picker.bean.ImageFolder;
@@ -23,7 +26,8 @@
 /**
  * Reads the device's images (newest first) from MediaStore on a worker thread and hands them to
  * the listener grouped by directory, after a first folder with all of them. A path limits the
- * read to that directory. Loading starts as soon as the source is created.
+ * read to that directory, and a {@link Filter} limits it to images of a certain size or type.
+ * Loading starts as soon as the source is created.
  */
 public class ImageDataSource {
 
@@ -40,13 +44,37 @@
             MediaStore.Images.Media.DATE_ADDED};
 
     protected final Activity activity;
-    private final String path;
     private final OnDataLoadedListener listener;
+    /**
+     * The where clause of queryImages and its arguments, null when there is nothing to limit.
+     */
+    private final String selection;
+    private final String[] selectionArgs;
 
     public ImageDataSource(Activity activity, String path, OnDataLoadedListener listener) {
+        this(activity, path, null, listener);
+    }
+
+    /**
+     * The filter may be null for no further limits. It is read here only, so changing it
+     * afterwards has no effect on this source.
+     */
+    public ImageDataSource(Activity activity, String path, Filter filter, OnDataLoadedListener listener) {
         this.activity = activity;
-        this.path = path;
         this.listener = listener;
+        List<String> conditions = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        if (path != null) {
+            // A path limits rows to files whose path starts with it: "/sdcard/DCIM" becomes
+            // "/sdcard/DCIM%", which matches files in that directory and below it.
+            conditions.add(MediaStore.Images.Media.DATA + " like ?");
+            args.add(path + "%");
+        }
+        if (filter != null) {
+            filter.addTo(conditions, args);
+        }
+        this.selection = conditions.isEmpty() ? null : TextUtils.join(" and ", conditions);
+        this.selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // Each instance loads exactly once, starting here.
         new Thread(new Runnable() {
             @Override
@@ -67,29 +95,23 @@
     }
 
     /**
-     * The items of the source, newest first.
+     * The items of the source, newest first. The filter is applied by queryImages only, so items
+     * that an override adds from elsewhere are not limited by it.
      */
     protected List<ImageItem> queryItems() {
         return queryImages();
     }
 
     /**
-     * Final, so subclasses can call it but not override it.
+     * The images within the path and the filter, newest first. Final, so subclasses can call it
+     * but not override it.
      */
     protected final List<ImageItem> queryImages() {
         List<ImageItem> items = new ArrayList<>();
-        String selection = null;
-        String[] args = null;
-        if (path != null) {
-            // A path limits rows to files whose path starts with it: "/sdcard/DCIM" becomes
-            // "/sdcard/DCIM%", which matches files in that directory and below it.
-            selection = MediaStore.Images.Media.DATA + " like ?";
-            args = new String[]{path + "%"};
-        }
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    IMAGE_PROJECTION, selection, args, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                    IMAGE_PROJECTION, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             // A null cursor skips the loop and gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
@@ -155,4 +177,61 @@
         }
         return folders;
     }
+
+    /**
+     * Limits on the images a source reads. An image has to meet every limit that is set; a new
+     * filter sets none.
+     */
+    public static class Filter {
+
+        private long minSize;
+        private int minSide;
+        private String[] mimeTypes = {};
+
+        /**
+         * Leaves out files smaller than this many bytes; 0 or less means no limit.
+         */
+        public Filter minSize(long bytes) {
+            this.minSize = bytes;
+            return this;
+        }
+
+        /**
+         * Leaves out images whose width or height is below this many pixels; 0 or less means no
+         * limit. A width or height that MediaStore has not recorded does not count against the image.
+         */
+        public Filter minSide(int pixels) {
+            this.minSide = pixels;
+            return this;
+        }
+
+        /**
+         * Keeps only images of these types, such as "image/jpeg"; no types means no limit.
+         */
+        public Filter mimeTypes(String... types) {
+            this.mimeTypes = types.clone();
+            return this;
+        }
+
+        private void addTo(List<String> conditions, List<String> args) {
+            if (minSize > 0) {
+                conditions.add(MediaStore.Images.Media.SIZE + " >= " + minSize);
+            }
+            if (minSide > 0) {
+                String[] sides = {MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
+                for (String side : sides) {
+                    // Null or 0 means the side is unknown. The parentheses keep the "or" from
+                    // reaching into the other conditions.
+                    conditions.add("(" + side + " is null or " + side + " <= 0 or "
+                            + side + " >= " + minSide + ")");
+                }
+            }
+            if (mimeTypes.length > 0) {
+                // One placeholder per type, such as "mime_type in (?, ?)".
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " in ("
+                        + TextUtils.join(", ", Collections.nCopies(mimeTypes.length, "?")) + ")");
+                Collections.addAll(args, mimeTypes);
+            }
+        }
+    }
 }
